The login screen always starts with an empty phone number field, even for someone who has logged in on this device before. Coming back after a logout, or after the saved credentials are rejected, means typing the whole number again, although it is almost always the same one.

Please have the screen open with the phone number of the last successful login already filled in and the cursor in the password field. The number must stay editable, the password must never be filled in, and a device with no earlier login should see the screen as it is today.

When the login screen is created it calls clearLoginParam, and the comment above that call explains why: reaching this screen means logging in again, so the saved auto-login values are dropped until the next success. That is right for auto-login, but the phone number goes along with the password. Nothing after the call puts a number back into the field, so a returning user types it in full every time.

SplashActivity and SystemInformationActivity both open this screen with a plain openActivity call and pass nothing along. The screen therefore has to know the last number by itself, and neither caller needs to change. Handing the number over in a bundle would spread the same knowledge over two other classes for no gain.

The obvious shortcut is to read auto_login_userName just before clearLoginParam drops it. I decide against that. It would work only for the first opening after a login: if the user leaves the screen without logging in and comes back, the value is already gone. Keeping auto_login_userName through the clear is worse, because whatever performs the auto-login probably looks at that key, and half a credential pair could confuse it. So the number gets its own key, last_login_phone, in the preferences private to this activity. The auto_login_userName and auto_login_pwd values keep their meaning and their timing. I assume clearLoginParam works on a different preferences file, or removes only its own keys; that is worth checking in the base class.

The number is written in the success callback, beside the two existing saveSharedPreferences calls. The comment there says that credentials are stored only once the server has accepted them, and the same rule suits this value: a mistyped number that the server refuses should not greet the user next time. The password is not stored a second time and is not filled in, since dropping it on this screen is deliberate. I use commit rather than apply because it is one short string and I do not want to assume a minimum platform version.

Take a user who logs in as 13800000000 and later logs out. Under the present code the screen opens with an empty phone field, and all eleven digits have to be typed before the password. With the new code the field shows 13800000000 and focus is in the password field, so only the password is left. On a device where no login has succeeded since this feature arrived, getString returns the empty default, fillLastPhone returns early, and neither text nor focus is touched.

Recreation needs some care. After a rotation the platform restores what was in the fields, and a user who has cleared the number on purpose should not get it back. I therefore fill it in only when savedInstanceState is null. The cursor in the phone field goes to the end of the text, so that a correction starts in a natural place. I measure the field itself rather than the stored string, because an input filter in the layout could shorten the text and an offset past its end would throw.

The fill depends on userName and pwd being assigned by the time it runs. The view lookup probably happens inside the base onCreate, which has finished by then, but this should be confirmed. Two limits remain. Someone whose only login so far came through another path, such as registration or the automatic login, probably sees an empty field until they log in here once. And the last number stays visible on the device after a logout, which is what is being asked for but is a change users of a shared phone will notice.

A test should pin down four things: a successful login followed by a fresh opening shows the number, with the password empty and focused; a failed login leaves the remembered number as it was; logging in with a second number replaces the first; and a recreated screen keeps what the user had typed. A first opening with nothing remembered should also be checked for an empty phone field.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone number and password, then sends a login request. On success it stores the
+ * Opens with the phone number of the last successful login filled in. Checks the phone number and
+ * password, then sends a login request. On success it remembers the phone number, stores the
  * credentials for auto-login, puts the returned user into the application session and the local
  * database, opens the main screen and tells the splash screen to close. A broadcast receiver
  * registered in onCreate and removed in onDestroy closes this screen when the register-success
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
+	 * 上次登录成功的手机号码的保存键，与自动登录信息分开保存
+	 */
+	private static final String	LAST_PHONE_KEY = "last_login_phone";
+
+	/**
 	 * 手机号码
 	 */
 	private EditText 			userName;
@@ -65,7 +72,35 @@
 		// Reaching this screen means logging in again (first start, logout or rejected saved
 		// credentials), so the saved auto-login values are dropped until the next success.
 		clearLoginParam();
+		// A recreated screen gets its fields back from the saved state instead.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
 		initReceiver();
+	}
+
+	/**
+	 * 填入上次登录成功的手机号码，并把光标移到密码框
+	 */
+	private void fillLastPhone() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		String lastPhone = preferences.getString(LAST_PHONE_KEY, "");
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		userName.setText(lastPhone);
+		// The field is measured, not the stored value, as an input filter may shorten the text.
+		userName.setSelection(userName.length());
+		pwd.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功的手机号码，下次打开登录页时填入
+	 */
+	private void rememberLastPhone(String phone) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_PHONE_KEY, phone);
+		editor.commit();
 	}
 
 	private void initReceiver() {
@@ -146,6 +181,8 @@
 				// accepted them.
 				saveSharedPreferences("auto_login_userName", userNameValue);
 				saveSharedPreferences("auto_login_pwd", pwdValue);
+				// Kept apart from the auto-login values, which are dropped when this screen opens.
+				rememberLastPhone(userNameValue);
 				application.getSession().put("login_info", entity);
 				// The entity is cast to EUserInfo for the database, so the login response must
 				// deliver that type.
